The error helpers only recognise replies shaped like {"error":{"reason":"..."}}. Token endpoints that follow OAuth 2.0 answer a failed login with {"error":"invalid_grant","error_description":"..."}, where error is a plain string. Today such a reply yields null, so a failed login reaches the listener with no message at all.

Both the WebResponse variant and the raw-string variant should also accept this form. They should return the description when it is present and non-empty, and otherwise the error code. Replies in the existing form must give exactly the same result as now.

Two static methods turn an error reply into text for the listeners. getErrorMessageFromUserWebResponse reads a WebResponse and parseAuthError reads a raw string. Both hard-code one shape: a top-level "error" key whose value is an object with a "reason" string. getErrorMessageFromUserWebResponse checks json.has("error") and then calls json.getJSONObject("error") and getString("reason"). parseAuthError skips the has check and calls getJSONObject("error") directly. Any other shape that still has an "error" key makes one of these calls throw. The exception is caught and the method returns null.

parseAuthError is the method that sees token replies. It is used on the response to the form-encoded login that mapToString builds, the body with grant_type=password. That is the OAuth 2.0 resource-owner password grant. A server that follows that specification reports a failure with "error" as a string code and an optional "error_description" string beside it. On that reply getJSONObject("error") throws a JSONException because the value is a string, not an object. parseAuthError then prints the stack trace and returns null. The auth token task hands that null to onAuthTokenFailure, so the user sees a failure with no explanation even though the server sent one.

Take the reply {"error":"invalid_grant","error_description":"Bad credentials"}. Today parseAuthError returns null, and getErrorMessageFromUserWebResponse also returns null, because has("error") is true but getJSONObject throws into its catch. After the change both methods return "Bad credentials". For {"error":"invalid_client"} with no description, both return null today and "invalid_client" afterwards. The code is less friendly than a sentence, but it is still better than nothing. For {"error":{"reason":"User already exists"}} both methods return "User already exists" today and will keep doing so.

The two methods already share their core logic, and I am adding a third branch to it. Patching each method separately would duplicate the new branch. I will move the extraction into one private static method that takes the parsed JSONObject and returns the reason or null. Both public methods keep their own outer handling. getErrorMessageFromUserWebResponse still catches Exception, so a null response, a null body or non-JSON text behave as before. parseAuthError still catches only JSONException. The difference between their catch clauses is deliberate, and I leave it alone.

Inside the helper I read the value with opt rather than get, then branch on its runtime type. When it is a JSONObject, I call getString(KEY_REASON) exactly as the old code did. That keeps one subtle behaviour: an error object without a reason still throws, and the caller's catch still turns that into null with a printed stack trace. I could have used has plus optString to avoid the throw. That would also change how a non-string reason is coerced, and the task asks that the existing shape give the same results.

When the value is a String, I treat the reply as the OAuth form. I check json.isNull for the description key, which covers both a missing key and an explicit JSON null. Then I take the description only if it is not empty. I prefer isNull over optString because optString on an explicit null could turn it into the text "null", and that should never reach a user. If there is no usable description I fall back to the code string. If the code itself is empty I return null, because an empty message helps nobody and callers already handle null.

Any other value type gives null, as does a missing "error" key. That covers a number, an array and JSONObject.NULL. For getErrorMessageFromUserWebResponse this matches today: a missing key skipped the block and returned null, and the other types made getJSONObject throw into the catch. For parseAuthError the result is also null, though a reply with no "error" key no longer goes through a thrown exception and a printed stack trace. It simply returns null. That is quieter, and no caller can tell the difference from the return value.

I also considered reading "message" or "error_description" inside the error object. Nothing in this class suggests the service uses those, so I would be guessing. The OAuth form follows directly from the grant_type this class itself sends, so that is the one gap I can justify.

The key names now appear in more than one place, so I add three private constants next to TAG: KEY_ERROR, KEY_REASON and KEY_ERROR_DESCRIPTION. They are private so they add nothing to the public surface. The JSON keys keep the same spellings.

Some comments would become false and have to be rewritten. The class header says both methods "pull error.reason", which will no longer be the whole story. The comment inside parseAuthError says getJSONObject and getString throw whenever error.reason is missing, so any other reply returns null. That will be wrong for string errors. I rewrite it to say which cases still throw and keep the note about the narrower catch. The comment in getErrorMessageFromUserWebResponse about a null response or a missing reason landing in the catch stays accurate, so I keep it. I also extend its Javadoc to name both shapes, and I give parseAuthError a Javadoc, since its contract is now richer.

parseAuthToken is unchanged. An OAuth error reply contains neither "access_token" nor "token_type", so it already returns "Bearer null". The failure path is decided by the task from the status code, probably before parseAuthToken runs. Changing that formatting would be a separate decision that callers may rely on.

The public signatures stay the same. Both methods remain static, take the same argument types and return a String or null. The auth token task, the configuration task, the permission task and the user create-and-update task all keep compiling. For replies in the service's own shape they get the same strings as before. No import is needed, because JSONObject and JSONException are already imported and String.isEmpty is standard.

Tests should fix several cases. The object form with a reason returns the reason. The object form without a reason returns null. A string error with a description returns the description. A string error with an empty or JSON-null description returns the code. An empty string code returns null. A numeric or array "error" returns null, as does a reply with no error key. A non-JSON body returns null from both methods. A null string returns null from parseAuthError. For getErrorMessageFromUserWebResponse, a null WebResponse should still return null through the broad catch. The same reply bodies should go through both entry points so they can be seen to agree.

@@ -4,8 +4,10 @@
  * user object, while mapToString turns username and password into a form-encoded login body
  * through getDataString. The static methods need no instance: parseAuthToken builds an
  * authorization value from a token reply, and getErrorMessageFromUserWebResponse and
- * parseAuthError both pull error.reason, the first from a WebResponse and the second from a raw
- * string.
+ * parseAuthError both pull the error text, the first from a WebResponse and the second from a raw
+ * string. Two reply shapes are understood: the service form {"error":{"reason":"..."}} and the
+ * OAuth 2.0 form {"error":"code","error_description":"..."}, where the description is preferred
+ * and the code is the fallback.
  */
 package com.cymelia.XrxPrintRest.requests;
 
@@ -24,6 +26,10 @@
 
 public class VCCMessageParser {
     public static final String TAG = "VCC_MESSAGE_PARSER";
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     private String fullName;
     private final String username;
@@ -90,7 +96,8 @@
 
 
     /**
-     * Extracts the error reason from a user web response, or null if there is none
+     * Extracts the error text from a user web response, or null if there is none. Both the
+     * error.reason object and the OAuth 2.0 error/error_description form are read.
      * @param response
      * @return
      */
@@ -100,10 +107,7 @@
             // without a reason string, it lands in the catch below and yields null.
             if (response.getResponseString() != null) {
                 JSONObject json = new JSONObject(response.getResponseString());
-                if (json.has("error")) {
-                    JSONObject errorObj = json.getJSONObject("error");
-                    return errorObj.getString("reason");
-                }
+                return extractErrorReason(json);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -187,16 +191,21 @@
         return String.format("%s %s", tokenType, accessToken);
     }
 
+    /**
+     * Extracts the error text from a raw token reply, or null if there is none. Both the
+     * error.reason object and the OAuth 2.0 error/error_description form are read.
+     * @param curResponse
+     * @return
+     */
     public static String parseAuthError(String curResponse) {
         String reason = null;
         if (curResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(curResponse);
-                // getJSONObject and getString throw JSONException when a key is missing or of the
-                // wrong type, so any reply without error.reason returns null; unlike
-                // getErrorMessageFromUserWebResponse, only JSONException is caught here.
-                JSONObject error = jsonObject.getJSONObject("error");
-                reason = error.getString("reason");
+                // A body that is not JSON, or an error object without a reason, throws
+                // JSONException and returns null; unlike getErrorMessageFromUserWebResponse,
+                // only JSONException is caught here.
+                reason = extractErrorReason(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,4 +213,34 @@
         return reason;
     }
 
+    /**
+     * Reads the error text from a parsed reply, or null if it carries none
+     * @param json
+     * @return
+     * @throws JSONException when error is an object without a reason
+     */
+    private static String extractErrorReason(JSONObject json) throws JSONException {
+        Object error = json.opt(KEY_ERROR);
+        if (error instanceof JSONObject) {
+            // Service form {"error":{"reason":"..."}}; a missing reason still throws, so the
+            // callers keep answering null for it.
+            return ((JSONObject) error).getString(KEY_REASON);
+        }
+        if (error instanceof String) {
+            // OAuth 2.0 form {"error":"invalid_grant","error_description":"Bad credentials"}:
+            // the readable description wins, and the bare code is used when the description is
+            // missing, null or empty; for example {"error":"invalid_client"} gives invalid_client.
+            if (!json.isNull(KEY_ERROR_DESCRIPTION)) {
+                String description = json.getString(KEY_ERROR_DESCRIPTION);
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            }
+            String code = (String) error;
+            return code.isEmpty() ? null : code;
+        }
+        // No error key, an explicit null, a number or an array: nothing readable.
+        return null;
+    }
+
 }
